The image panel only ever shows its picture scaled down to the width of its label, so on a narrow form the details of a large image cannot be read. There is no way to see the picture at its own size from the panel. Let the user double-click the picture to view it unscaled, with scrolling when it is too big for the screen and Escape to close. People who may not edit the image need this as well. The panel should hint that this is possible while a picture is displayed, and only then.

Every picture the user sees in this panel goes through `displayImage`, which takes the label's width less 4 as `w` and scales the decoded picture into a `w` by `w` box. The label then carries only that sized copy. Nothing listens for the mouse on `lblImage`, so whatever detail the scaling loses is out of the user's reach. The cause is simply that the panel has one view and that view is tied to the layout of the form.

The full picture is still there, because the panel keeps the bytes and `getImage` turns them into an icon of the picture's own size. A larger view can therefore start from `getImage`. Enlarging the icon already in the label would only blow up a copy that has lost its detail.

I considered a third button on the side toolbar, since the panel already has add and remove there. It has two drawbacks. The toolbar is the editing area, so a view action there would probably vanish along with it for read-only users. It would also need an icon resource, and I can't confirm a suitable one exists; `getResource` on a missing name gives null and the `ImageIcon` constructor would then fail while the panel is being built. A double-click on the picture needs neither and is a common gesture for opening something.

That choice also settles the question of rights. The BOM module calls `setEnabled(value && editRights)` on its panel, so a user without edit rights gets a disabled one. Looking at an image changes nothing, so the gesture must not depend on that state. I attach the listener to the label and check neither the buttons nor the toolbar.

A double-click is easy to miss, so the label gets a hand cursor and a tooltip. I set them right after the scaled icon is placed and clear them where the icon is cleared. Setting them at the top of `displayImage`, whenever the bytes are non-null, would be shorter, but it would promise a view for bytes that turn out not to decode on an empty label. If bad bytes follow a good picture, the earlier icon and hint both stay. The double-click then asks `getImage` for the current bytes, should get null, and opens nothing.

The viewer itself is a dialog owned by the window around the panel, with the icon in a label inside a scroll pane. I make it document modal: a modeless one could be opened repeatedly and would keep showing a picture that has since been replaced on the form. Escape disposes it through a key binding on the root pane, and the window's close button disposes it too, so no hidden dialogs are left behind.

Size needs some care. Packing the dialog gives it the picture's size plus its frame, which may exceed the screen, so I cap both directions at nine tenths of it. Capping the height brings up a vertical scroll bar, and that bar takes its width from the picture, which would then force a pointless horizontal bar as well. So when the height is over the limit I add the vertical bar's width before applying the cap, and I do the reverse for an overly wide picture.

Take a 1600 by 1200 picture in a label 204 pixels wide. Today it is fitted into a 200 by 200 box and a double-click does nothing. With the viewer, on a 1920 by 1080 screen the limits are 1728 and 972. The height goes over, so the dialog is 972 high and scrolls vertically, while the width of 1600 plus frame and bar should stay under 1728 with ordinary decorations, so the full width is readable. A picture 40 pixels wide in the same label opens in a small dialog at its own 40 pixels with no cap applied.

With a null image the label has no icon, tooltip or special cursor, and a double-click returns early because `getImage` gives null. I accept only the left button and a click count of exactly 2, so a third quick click does not ask for another dialog. Callers that set and read the bytes are unaffected, since the viewer never writes to the image. The differences they could notice are the tooltip, the cursor and the label now handling mouse clicks itself.

A test can pin the hint without opening a window: after valid bytes are set on a laid-out panel the label has a tooltip, and after `setImageBytes(null)` it has none. The existing check that a loaded icon is 40 pixels wide also covers the viewer's source. The dialog needs a display, so I would check by hand a picture smaller than the screen, one that is only too tall, one that is too big both ways, and Escape on a disabled panel.

@@ -16,17 +16,29 @@
 import com.dortevia.util.logging.FBLogger;
 
 import java.awt.Color;
+import java.awt.Cursor;
+import java.awt.Dialog;
+import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.filechooser.FileFilter;
 
@@ -84,6 +96,8 @@
         // view.
         if (image == null) {
             lblImage.setIcon(null);
+            lblImage.setToolTipText(null);
+            lblImage.setCursor(null);
             return;
         }
 
@@ -97,6 +111,8 @@
             int w = (int) lblImage.getSize().getWidth() - 4;
             BufferedImage sizedImage = ImageUtil.scaleImage(decodedImage, w, w, false);
             lblImage.setIcon(new ImageIcon(sizedImage));
+            lblImage.setToolTipText("Double-click to view the image at full size");
+            lblImage.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         } catch (IOException e) {
             // Decode or scale failures are only logged, and the previous icon stays in place.
             LOGGER.log(Level.ERROR, e.getMessage(), e);
@@ -157,6 +173,41 @@
         setImageBytes(null);
     }
 
+    /**
+     * Opens the stored image at its own size. Viewing is not editing, so this works while the
+     * buttons are disabled or the toolbar is hidden.
+     */
+    private void showFullSizeImage() {
+        ImageIcon fullSizeImage = getImage();
+        if (fullSizeImage == null) return;
+
+        final JDialog dialog = new JDialog(SwingUtilities.getWindowAncestor(this), "Image", Dialog.ModalityType.DOCUMENT_MODAL);
+        dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                dialog.dispose();
+            }
+        }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+        JScrollPane scrImage = new JScrollPane(new JLabel(fullSizeImage));
+        dialog.add(scrImage);
+        dialog.pack();
+
+        // The dialog takes at most nine tenths of the screen. A side that is cut brings up a scroll
+        // bar, so the other side grows by the bar's thickness to keep the image fully visible there.
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int maxWidth = screen.width * 9 / 10;
+        int maxHeight = screen.height * 9 / 10;
+        int width = dialog.getWidth();
+        int height = dialog.getHeight();
+        if (dialog.getHeight() > maxHeight) width += scrImage.getVerticalScrollBar().getPreferredSize().width;
+        if (dialog.getWidth() > maxWidth) height += scrImage.getHorizontalScrollBar().getPreferredSize().height;
+        dialog.setSize(Math.min(width, maxWidth), Math.min(height, maxHeight));
+
+        dialog.setLocationRelativeTo(this);
+        dialog.setVisible(true);
+    }
+
 
     private void initComponents() {
         lblImage = new JLabel();
@@ -173,6 +224,11 @@
         lblImage.setBorder(new EtchedBorder());
         lblImage.setFont(lblImage.getFont().deriveFont(lblImage.getFont().getStyle() & ~java.awt.Font.BOLD));
         lblImage.setName("lblImage"); // NOI18N
+        lblImage.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) showFullSizeImage();
+            }
+        });
         add(lblImage, java.awt.BorderLayout.CENTER);
 
         tbrImage.setOrientation(SwingConstants.VERTICAL);
